Decimal template parameters that are very large or very small appear in chat lines and runways with an exponent, such as "1.0E+7" beans, which viewers cannot read as an amount. They should appear as ordinary digits, while every other value keeps the text it has today.

paramValue walks the dotted name through nested maps and finishes with value.toString(). That is right for strings, integers and most decimals, but the standard library switches to scientific notation for some numbers. A BigDecimal read from 1.0E7 prints as "1.0E+7", and a Double of ten million prints as "1.0E7". The text is meant for people, and the result of paramValue is chat and runway content, so an award amount in that form is a display fault even though the value itself is correct.

I want to fix this where the value becomes text, because there the type is still known. Searching the finished string for an exponent would also rewrite strings that merely look like numbers, for example a nickname "1E5", and those must stay as sent. For BigDecimal, toPlainString does exactly what is needed. For Double and Float I go through their own toString and parse that, rather than building a BigDecimal from the binary value, which would expose digits such as the long tail behind 0.1.

With the present code a BigDecimal 1.0E7 gives "1.0E+7"; with the new code it gives "10000000". A Double 0.00001 goes from "1.0E-5" to "0.000010", where the last zero comes from the mantissa "1.0". A BigDecimal 12.50 gives "12.50" both ways, and a Double 5.0 stays "5.0", because neither has an exponent to expand. NaN and the infinities cannot be parsed as a BigDecimal, so toBigDecimalOrNull returns null and their toString is kept. A missing key still returns the empty string before any formatting happens.

The written-out text grows with the exponent, which is harmless for amounts, so I set no limit. Tests should pin down a large and a small decimal for both BigDecimal and Double, an ordinary decimal with a trailing zero, a string "1E5" that stays untouched, and NaN. It is also worth checking that a styled placeholder following such a number is still drawn over the right characters, since the number's text changes length.

@@ -5,6 +5,7 @@
 import com.veldalin.lingmeng.common.bean.beans.UserInfoBean
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.UUID
 import java.util.regex.Pattern
 
@@ -66,7 +67,21 @@
         for (key in name.split('.')) {
             value = (value as? Map<*, *>)?.get(key) ?: return ""
         }
-        return value.toString()
+        return displayText(value)
+    }
+
+    /**
+     * The value as a viewer should read it: a decimal is written out in digits (10000000), never with
+     * an exponent (1.0E+7). Anything else is its toString().
+     */
+    private fun displayText(value: Any?): String = when (value) {
+        is BigDecimal -> value.toPlainString()
+        is Double, is Float -> {
+            val text = value.toString()
+            // NaN and the infinities have no digits to write out
+            text.toBigDecimalOrNull()?.toPlainString() ?: text
+        }
+        else -> value.toString()
     }
 
     companion object {
